If the user refuses the camera or the microphone, the app hits a dead end. The status line says both permissions are needed, even when only one is missing, and nothing on the screen leads further. Granting the permission in the system settings and coming back does not help either, because the stream stays off until the app is started afresh.

The status line should name what is missing, and tapping it should ask again, or open the app's system settings when asking can no longer work. Once both permissions are granted, streaming should begin on return, exactly once.

The present code decides about permissions in exactly two places. At the end of onCreate it checks PERMISSIONS and either calls startStreaming or calls requestPermissions. In onRequestPermissionsResult it calls startStreaming on a full grant and otherwise writes one fixed text to binding.status. Nothing after that looks at the permissions again, so a refusal is final for the lifetime of this activity instance.

onResume shows the second half of the problem. It only calls camera?.resume(), and camera stays null until startStreaming has run. A user who reads the message, grants both permissions in the system settings and returns to the same activity therefore gets a null-safe call that does nothing. The old message also stays on the screen, although it is no longer true.

The message itself is too coarse. Suppose the camera is refused and the microphone granted, so grantResults holds -1 and 0. The present condition fails on the first value and the status reads "Нужны разрешения на камеру и микрофон", the same text as when both are refused. With the new code the status begins with "Нужно разрешение на камеру", because the text is built from what checkSelfPermission still reports as missing. The old sentence remains for the case where both are missing, now followed by a hint about the tap.

The tap needs two outcomes, because Android stops showing the permission dialog once a user has refused firmly enough. After that point requestPermissions returns a denial straight away, and a button that only repeats the request would look broken. shouldShowRequestPermissionRationale is the platform's signal for this: after a refusal it returns true while the dialog can still appear. So I ask again when it returns true for every missing permission, and open the app's page in the settings otherwise.

I require it for every missing permission rather than for any of them. If the camera can still be asked for but the microphone is blocked, another dialog cannot finish the job, and the user would need a second tap to reach the settings. One visit to the settings can fix both, so that is the shorter way out.

An empty grantResults needs separate care. The present code counts an interrupted request as a refusal, and I keep that, but no one has answered the dialog in that case. The rationale method may well return false then, which would send the user to the settings for no reason. I therefore remember whether the last request was really answered, and an unanswered one always leads to another dialog. One imprecise case remains: on newer Android versions a dismissed dialog can probably look like a firm refusal, and the tap then opens the settings. That route is longer, but it still works.

For the return from the settings, onResume is the natural place to look again. It does so only while a refusal is showing, so the first onResume after a launch does not interfere with a dialog that is still open. If nothing is missing, it starts streaming and then falls through to camera?.resume(). That is the same order as a launch with permissions already granted, where onCreate starts the stream and onResume follows, so CameraEngine should meet no new sequence of calls. If something is still missing, the text is built again, which matters when the user has granted only one of the two.

I considered simply calling requestPermissions from every onResume. The dialog itself pauses and resumes the activity, so a refusal would bring up the next dialog immediately, and the user would be pushed quickly into the state where Android no longer shows it. Asking only on an explicit tap avoids that loop and keeps the user in control.

With more paths leading to startStreaming, a double start becomes a real risk. It creates a StreamServer, a CameraEngine and an AudioEngine and overwrites the fields, so a second run would leave the first set without an owner. For example, an interrupted request is reported as a refusal, the user grants everything in the settings, onResume starts the stream, and then a late result arrives. The result handler therefore returns at once when server is not null, which also keeps a late denial from overwriting the status of a running stream. The other new paths run only while a refusal is showing, and startStreaming clears that state first.

The refusal state is also cleared just before a new dialog is requested from the tap. A second quick tap then finds nothing to do, instead of sending a second request that Android would cancel with an empty result. Clearing blanks the status text too, so the request to tap does not remain on the screen until the camera first calls onStatus. An ordinary launch has no refusal to clear, so its status text is left alone.

A later start also exposes a mismatch with the black overlay. A camera call made before streaming has begun is dropped, as the comment on the four fields says. If the overlay comes up while the user is away in the settings, the camera created afterwards never learns that its preview should be off. After cam.start() I therefore check whether the overlay is visible and switch the preview off if it is. When the overlay is hidden no call is made, so the usual start is unchanged.

Opening the settings page can fail, because a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, and a tap on a hint must not crash the app. I catch that one exception and put a text in the status line that tells the user to grant the permissions in the system settings by hand. The refusal state stays set, so returning after doing so still starts the stream.

Existing callers keep working. I know that the host launcher passes the request code and the permissions it was asked for back into onRequestPermissionsResult, and both the signature and the code 1 stay as they are. Every request still asks for the whole of PERMISSIONS, even if one is already granted, so a fully granted result always means that both are there. What a caller does notice is the longer refusal text, and any check that compares the whole status string probably has to be adjusted.

Tests should pin down the transitions rather than only the wording. A refusal of the camera alone must name only the camera, and a grant made elsewhere followed by onResume must start exactly one stream. A tap after an empty result must produce a new request, while a tap after a denial with no rationale must open the settings. A result that arrives once the stream is running must change neither the status nor the server. One more case should start the stream with the overlay up and check that the preview is off.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the streaming pieces, then keeps the screen controls in step with them.
  * onCreate sets up the views and the auto-off spinner, then either starts streaming at once or
- * waits for the permission result to do so. startStreaming creates the server first, because the
+ * waits for the permission result to do so. After a refusal the status line says what is missing
+ * and takes a tap to ask again or to open the app's settings, and onResume starts streaming if the
+ * permissions were granted meanwhile. startStreaming creates the server first, because the
  * camera and microphone engines take it in their constructors. It hooks up their callbacks and
  * starts the server before the camera and the beacon. The main-looper handler carries both the
  * auto-off timer and display-change events, and every touch reschedules the timer. onDestroy takes
@@ -11,12 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,10 +39,12 @@
 
     companion object {
         /**
-         * Both must be granted before startStreaming runs; if either is refused, only the status
-         * text changes and nothing starts.
+         * Both must be granted before startStreaming runs; if either is refused, nothing starts
+         * until a later request or a visit to the app's settings grants it.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        /** Request code of every permission request made here. */
+        private const val PERMISSION_REQUEST = 1
         /** Auto screen-off choices: label and delay in ms (0 = never). */
         private val AUTO_OFF = listOf("Не гасить экран" to 0L, "Гасить через 30 с" to 30_000L,
             "Гасить через 1 мин" to 60_000L, "Гасить через 5 мин" to 300_000L)
@@ -49,13 +57,24 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * These four stay null until startStreaming, and every use goes through ?., so a switch tap or
-     * display change before permissions are granted does nothing.
+     * These four stay null until startStreaming, and every call on them goes through ?., so a
+     * switch tap or display change before permissions are granted does nothing. A non-null server
+     * means that streaming has begun.
      */
     private var server: StreamServer? = null
     private var camera: CameraEngine? = null
     private var audio: AudioEngine? = null
     private var beacon: DiscoveryBeacon? = null
+    /**
+     * True while the status line shows a refusal; only then do a tap on it and onResume look at
+     * the permissions again. It is false while a request made by a tap is open.
+     */
+    private var refused = false
+    /**
+     * Whether the user answered the last request. An interrupted one comes back empty, and the
+     * dialog can then be shown again whatever the system says about a rationale.
+     */
+    private var answered = false
     /**
      * 0 means no timer is posted; the value comes from the spinner position.
      */
@@ -93,19 +112,81 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The request code 1 is not checked in onRequestPermissionsResult, which treats any result
-        // as this request.
-        if (PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) startStreaming()
-        else requestPermissions(PERMISSIONS, 1)
+        binding.status.setOnClickListener { onStatusTap() }
+        // Every request, here and in onStatusTap, asks for the whole of PERMISSIONS, so
+        // onRequestPermissionsResult does not check the request code.
+        if (missingPermissions().isEmpty()) startStreaming()
+        else requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults (an interrupted request) counts as a refusal.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) startStreaming()
-        else binding.status.text = "Нужны разрешения на камеру и микрофон"
+        // A late result must neither start a second server nor overwrite the stream's status.
+        if (server != null) return
+        // An empty grantResults (an interrupted request) counts as a refusal, but not as an answer.
+        answered = grantResults.isNotEmpty()
+        if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) startStreaming()
+        else showRefusal()
+    }
+
+    private fun missingPermissions(): List<String> =
+        PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Whether the system dialog can still grant everything that is missing. After a firm refusal
+     * Android denies further requests without a dialog, and only the settings help.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean =
+        !answered || missing.all { shouldShowRequestPermissionRationale(it) }
+
+    /** Says in the status line what is missing and what a tap on it will do. */
+    private fun showRefusal() {
+        val missing = missingPermissions()
+        val what = when (missing.singleOrNull()) {
+            Manifest.permission.CAMERA -> "Нужно разрешение на камеру"
+            Manifest.permission.RECORD_AUDIO -> "Нужно разрешение на микрофон"
+            else -> "Нужны разрешения на камеру и микрофон"
+        }
+        val hint = if (canAskAgain(missing)) "Нажмите здесь, чтобы запросить снова"
+            else "Нажмите здесь, чтобы открыть настройки приложения"
+        refused = true
+        binding.status.text = "$what. $hint"
+    }
+
+    /** Takes the refusal off the screen; any other status text is left alone. */
+    private fun clearRefusal() {
+        if (!refused) return
+        refused = false
+        binding.status.text = ""
+    }
+
+    private fun onStatusTap() {
+        if (!refused) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> startStreaming()
+            canAskAgain(missing) -> {
+                // Cleared first, so a second quick tap does not send a request over the open one.
+                clearRefusal()
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
+            }
+            else -> openAppSettings()
+        }
+    }
+
+    /** The refusal stays set meanwhile, so onResume checks the permissions on the way back. */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            binding.status.text = "Выдайте разрешения приложению в настройках системы"
+        }
     }
 
     private fun startStreaming() {
+        clearRefusal()
         val srv = StreamServer()
         val cam = CameraEngine(this, srv)
         val mic = AudioEngine(srv)
@@ -126,6 +207,9 @@
         cam.setDeviceRotation(rotationDegrees())
         getSystemService(DisplayManager::class.java)?.registerDisplayListener(displayListener, ui)
         cam.start()
+        // The overlay may have come up before there was a camera to tell, for example while the
+        // user was in the settings, so the preview is matched to it here.
+        if (binding.screenOverlay.visibility == View.VISIBLE) cam.setPreviewEnabled(false)
         // beaconHost is null when the intent lacks that extra, and it is passed on as is.
         beacon = DiscoveryBeacon(Build.MODEL, srv.port, phoneId(), intent.getStringExtra("beaconHost"))
             .also { it.start() }
@@ -172,6 +256,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the settings with both permissions granted, or with only one,
+        // in which case the text has to name the other.
+        if (refused) {
+            if (missingPermissions().isEmpty()) startStreaming() else showRefusal()
+        }
         // Null before streaming starts; the tests show a camera that was dropped while paused is
         // reopened here.
         camera?.resume()
